The resend countdown on the second add-car step always begins again from 59 seconds when the screen is rebuilt, for example after a rotation or on returning to the step from the back stack. The user who has already waited 40 seconds has to wait the full time again, and one whose wait is over loses the offer to send again until another countdown ends. A rebuilt step should carry on with the time that is really left, or offer sending again at once if none is left. A new send should still start the full countdown.

The countdown has no memory of when it began. The observer in onViewCreated calls startCountDown whenever startCountDown on the view model delivers true, and that function always builds a CountDownTimer of 59000L milliseconds. The only trace of a running countdown is counter, which onDestroy cancels and sets to null. Nothing records how much of the wait has passed, so a rebuilt screen has nothing to continue from.

The restart comes from the way LiveData behaves. The class comment says that the view model is shared, and startCountDown there is probably a plain LiveData that still holds true after the first emission. A new observer then receives that old value as soon as the new view is started. The observer cannot tell this replay from a new send, so it starts another 59 seconds. If startCountDown is instead an event type that delivers only once, the rebuilt fragment gets no countdown at all. The solution should therefore resume the wait itself and not rely on the replay.

I store the end of the wait, not the seconds that remain. A remaining value is only right at the moment of saving and ignores the time spent rebuilding or in the background. With countDownEndsAt taken from SystemClock.elapsedRealtime(), the remaining time can be worked out at any later moment. That clock also keeps running during sleep and does not move when the user changes the time of day. It is held in the fragment and written in onSaveInstanceState, because the need is local to this screen and the view model can stay as it is.

Two kinds of rebuild need covering. After a rotation a new fragment instance is created, so onCreate reads the end time from the saved state. On a return from the back stack the same instance only gets a new view, and the field is still set. AddNewCarActivity does add this step with addToBackStack, so such a return is possible if a later step replaces it. Reading the bundle in onCreate and not in onViewCreated matters here, since an old bundle handed to onViewCreated could overwrite a newer end time.

Resuming alone is not enough, because the replayed true would arrive just afterwards and reset the countdown to the full length. I therefore set replayExpected when a wait is resumed and let the observer ignore true while it is set. The replay comes when the view lifecycle reaches its started state, which happens before onResume, so onResume can clear the flag. Clearing it there, and not on the first delivery, means that a genuine send is not swallowed later if no replay ever comes, as after process death with a fresh view model.

Take a rebuild 20 seconds after the countdown began. Today the new timer gets 59000 milliseconds, so the total wait grows to about 79 seconds. With the end time kept, the remaining time is 39000 milliseconds less whatever the rebuild itself takes, and the total wait stays at 59 seconds.

Now take a rebuild 70 seconds after the start, when the wait is already over. Today the replayed true starts another 59000 milliseconds. With the new code the difference is about -11000, which coerceIn raises to 0. CountDownTimer calls onFinish directly from start() when its length is 0, so the normal end of the countdown runs at once and the view model is asked to offer sending again. That is why I leave countDownEndsAt set after the countdown ends. Asking the view model again in this way is probably harmless, but it has to be checked. The upper bound of COUNT_DOWN_MILLIS is only a safeguard against a stored end time that no longer fits the clock.

The rest keeps its present shape. A step opened for the first time has countDownEndsAt at 0, so nothing is resumed and the first true starts the full 59 seconds as before. Both ways of starting go through runCountDown, which still cancels the previous timer first. This also stops a timer that still writes to the TextView of a discarded view. The class comment needs a sentence about resuming, since it currently says that every true starts a countdown.

A test should pin down four cases: a rebuild in the middle of the wait, a rebuild after its end, a return with the same instance, and a new send after a resumed wait has finished. The last one must start the full countdown, which shows that replayExpected does not outlive onResume. It also has to be checked that the activity lets the fragment manager restore this step after a rotation, because a newly constructed fragment would carry no saved end time.

@@ -1,12 +1,14 @@
 /*
  * Shows the second add-car step and, each time the shared AddCarViewModel's startCountDown emits
  * true, runs a 59-second countdown in a TextView; at the end it asks the view model to offer
- * sending again.
+ * sending again. When the view is rebuilt, the earlier countdown goes on with the time it has left
+ * and the replayed true is ignored.
  */
 package com.telsanor.mansour.ui.addNewCar.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,16 +27,42 @@
      */
     var counter: CountDownTimer? = null
 
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 before the first
+     * one. It stays set after the end, so a rebuilt view knows that the wait is over.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True from resuming a countdown until onResume, while the new observer may still be handed
+     * the old startCountDown value.
+     */
+    private var replayExpected = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 59000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
     override fun setNavigator() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.vm = viewModel
+        if (countDownEndsAt > 0L) {
+            replayExpected = true
+            resumeCountDown()
+        }
         viewModel.startCountDown.observe(viewLifecycleOwner, Observer { startCount ->
 
-            if (startCount) {
+            if (startCount && !replayExpected) {
                 startCountDown()
             }
         })
@@ -45,13 +73,24 @@
 
     //function for countdown
     private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    // With no time left the timer finishes at once, which offers sending again.
+    private fun resumeCountDown() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        runCountDown(remaining.coerceIn(0L, COUNT_DOWN_MILLIS))
+    }
+
+    private fun runCountDown(millis: Long) {
 
         val countDown: TextView = viewDataBinding.countDown
 
-        // Cancelling first keeps two timers from writing to the same TextView when startCountDown
-        // emits true again.
+        // Cancelling first keeps two timers from running at once when startCountDown emits true
+        // again or the view is rebuilt.
         counter?.cancel()
-        counter = object : CountDownTimer(59000L, 1000L) {
+        counter = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
 
@@ -64,6 +103,17 @@
                 viewModel.showSendAgain()
             }
         }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replayed value arrives when the view is started, so any later true is a new send.
+        replayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroy() {
